When a question-and-answer load fails, the whole list is replaced by the empty view, even if the viewer already has questions on screen. Because the list is hidden, there is nothing left to pull, so the viewer has no way to try again from that page. A load that cannot start because there is no live record id ends as if it had succeeded and explains nothing. Questions already loaded should stay readable after a failure, the empty view should appear only when there is nothing to show, tapping it should reload, and a missing record id should count as a failed load.

The error observer makes one decision from one flag. When `error` is true it makes the empty view visible and sets the refresh layout to `GONE`; when it is false it does the opposite. It never asks whether there is anything worth keeping on screen, so a failed load-more after a long scroll costs the viewer every question already loaded.

Hiding the refresh layout also removes the pull gesture, which is the natural way to retry. The branch that shows the empty view offers nothing in its place, so the viewer stays there until something else sets the flag back to false. I want the empty view itself to be the retry control, since it is the only thing left to touch in that state.

The third gap is in `requestQuestions`. With no event, no detail or an empty `liveRecordId`, it calls `finishRefresh()` and `finishLoadMore()` and returns. The no-argument calls end the gesture as a normal finish, and no error state is raised, so a viewer with no questions is left with a blank list. Passing false to both calls marks them as failed, which the refresh header and footer probably render as a failure text, and the same visibility rule then applies as for a reported error.

I put that rule in one private method, `updateEmptyView`, which takes whether the load failed and reads the current value of `qaListData`. The empty view shows only if the load failed and that list is null or empty. An alternative is to set `qaErrorData` to true from `requestQuestions` and let the observer react, but that flag lives in the view model, and other observers may give it a meaning of their own. A missing id is noticed here, so I prefer to handle it here. The method needs both views outside the constructor, and the `RefreshLayout` field is not what the existing code uses to change visibility, so I keep the holder in a field.

Take a list holding ids 101, 102 and 107 when `error` arrives as true. Today the empty view becomes `VISIBLE` and the list `GONE`. With the new rule the list is not empty, so the empty view is `GONE` and the three questions stay. With the same true and `qaListData` still null, both versions show the empty view, but now it responds to a tap. For a refresh with an empty `liveRecordId` and nothing loaded, today the spinner finishes normally over a blank list; afterwards it finishes as failed and the empty view appears.

On a tap I restore the refresh layout first, because its header cannot be seen while it is hidden, and then call `autoRefresh()`. That call returns false when the layout refuses to start, for example while the previous finish animation is still running. In that case I request the first page directly, so a quick tap does not end in a blank page with no load behind it. If the record id is still missing, the retry lands in the same failed branch and the empty view comes back, ready for another tap.

A false value keeps its present effect: empty view hidden, list shown, even if the list has no entries. The constructor signature stays as it is, so `QuestionAnswerFragment`, which builds the presenter from a `QaListHolder` and itself, needs no change. One thing still has to be checked: the list is probably tied to a single live record, and if the view model can outlive a change of record, a failure could leave the earlier record's questions on screen.

A test should pin down four outcomes: an error with questions loaded keeps the list visible; an error with a null or empty list shows the empty view; a tap on that view brings the list back and leads to a refresh request; and a missing record id finishes both spinners with false, showing the empty view only when nothing is loaded. The class comment says the error flag simply swaps the list for an empty view, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * refresh or load-more gesture calls requestQuestions, which reads the live record id and asks the
  * view model to load a page; results come back through LiveData that this presenter observes. The
  * qaListData observer fills the adapter and enables load-more from hasMore, and qaLoadedData stops
- * the spinners. qaErrorData swaps the list for an empty view. Praise, delete and new-answer events
+ * the spinners. qaErrorData swaps the list for an empty view only while no questions are loaded;
+ * tapping that view loads the list again. Praise, delete and new-answer events
  * are passed back to the view model only when their message type matches a fixed code. A scroll
  * listener reveals a "look all" button that opens the full Q&A screen for the current record.
  */
@@ -52,12 +53,14 @@
      */
     private int scrollThreshold;
     private RefreshLayout refreshLayout;
+    private QaListHolder listHolder;
 
     public QuestionAnswerPresenter(QaListHolder view, Fragment fragment) {
         super(view);
         this.activity = (FragmentActivity) view.getRootView().getContext();
         viewModel = AudienceViewModel.getInstance(activity);
         this.refreshLayout = view.getRefreshLayout();
+        this.listHolder = view;
         // The first load is started with autoRefresh before the refresh/load-more listener is
         // attached on the next line.
         view.getRefreshLayout().setEnableLoadMore(true);
@@ -214,19 +217,36 @@
             }
 
             public void onErrorChanged(Boolean error) {
-                // true shows the empty view in place of the whole refresh layout; false restores
-                // the list.
-                if (error) {
-                    // 显示空状态页面
-                    view.getEmptyView().setVisibility(View.VISIBLE);
-                    // 隐藏内容列表
-                    view.getRefreshLayout().setVisibility(View.GONE);
-                } else {
-                    view.getEmptyView().setVisibility(View.GONE);
-                    view.getRefreshLayout().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // true hides the list only when it has no questions; false restores the list.
+                updateEmptyView(error);
+            }
+        });
+
+        //点击空状态页面重新加载
+        view.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout must be visible again for its header to show the reload.
+                updateEmptyView(false);
+                // autoRefresh returns false when it cannot start, so load directly then.
+                if (!refreshLayout.autoRefresh()) {
+                    requestQuestions(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据加载结果切换空状态页面和内容列表，已有问答时保留列表
+     *
+     * @param failed 是否加载失败
+     */
+    private void updateEmptyView(boolean failed) {
+        QuestionListEvent value = viewModel.qaListData.getValue();
+        boolean hasQuestions = value != null && !LList.isEmpty(value.questions);
+        boolean showEmpty = failed && !hasQuestions;
+        listHolder.getEmptyView().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listHolder.getRefreshLayout().setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -238,10 +258,11 @@
     private void requestQuestions(boolean loadMore) {
         RecruitDetailEvent event = viewModel.liveRecordData.getValue();
         if (event == null || event.detail == null || TextUtils.isEmpty(event.detail.liveRecordId)) {
-            // Both spinners are stopped here because, without a record id, no load will report
-            // back through qaLoadedData.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Both spinners are stopped as failed here because, without a record id, no load will
+            // report back through qaLoadedData or qaErrorData.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            updateEmptyView(true);
             return;
         }
 
